Saving a subtitle silently assumes the public Documents folder is usable. The folder creation results are ignored, so when the Documents/Subtitle Creator/Str folders cannot be created, the write task still starts with a path that does not exist. The same happens when external storage is not mounted, or when a plain file sits where a folder should be. The user gets no explanation. Saving should still succeed when it can, using the app's own external Documents area when the public folder cannot be used, and telling the user where the file went. When no folder can be prepared at all, the save should stop with a short message instead of failing out of sight.

Save is the non-zero action of this listener; the editor wires it with action 1 on its save button. The default branch of onClick takes the public Documents directory from Environment.getExternalStoragePublicDirectory and appends "/Subtitle Creator". It calls mkdirs on that folder if exists() is false, then does the same for "/Str" below it. Whatever happens, it then starts srtCreate.new SrtWriteTask(strPath) with the Str folder's absolute path.

The weak spot is that mkdirs returns a boolean and both calls throw it away. Nothing checks whether the folders really exist before the write task runs. On newer Android versions, direct writes under the shared Documents directory are often refused. Even on older ones the storage can be unmounted or read-only. In every such case the branch hands SrtWriteTask a folder that is not there. What the task does with that is up to the task, probably an exception caught inside it or a quiet failure. The listener itself never learns that saving cannot work, so it cannot tell the user or try somewhere else.

A second, smaller gap sits in the same lines. The guards test exists(), not isDirectory(). If a regular file named "Str" or "Subtitle Creator" is in the way, exists() is true, mkdirs is skipped, and the path of that file is passed on as if it were a folder.

I want the save branch to resolve a folder it has actually confirmed, in a fixed order of preference. First comes the public Documents/Subtitle Creator/Str exactly as today, so users who already have files there keep finding new ones next to them. If that cannot be prepared, the fallback is the app's own external Documents directory, from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) on the SrtCreate instance, with the same two sub-folders below it. The app can always write there while storage is mounted, and it needs no extra permission. Only if both fail does the save stop.

I considered asking for storage permissions or moving to the platform's document picker. Both are a different feature. They would need activity result handling in SrtCreate, and that is outside this listener's job. Falling back to app-specific storage keeps the whole decision inside the branch that already owns the folder layout. It also keeps the SrtWriteTask call unchanged: it still receives a folder path string and is still executed with an empty Void array.

To avoid writing the folder walk twice, I'll pull it into a small static helper that takes a Documents root and returns the Str folder or null. It builds the same paths with Intrinsics.stringPlus, as the current code does. The two name fragments, "/Subtitle Creator" and "/Str", become private constants so both roots use identical names. A separate helper makes sure a single folder exists as a directory. If it is already a directory, that is success. If something exists there but is not a directory, that is failure, because I will not delete a user's file to make room. Otherwise it calls mkdirs and accepts either a true result or a directory that turned up in the meantime. That last check matters because mkdirs returns false when another path created the folder first, and that should not count as failure.

The public root gets its own helper. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED; read-only and unmounted states go straight to the fallback. It also treats a null from getExternalStoragePublicDirectory as unusable. The app root helper guards against getExternalFilesDir returning null, which the platform documents for storage that is not available.

Users should not be surprised about where the file lands. When the fallback is used, the branch shows a long Toast with "Saving to " and the folder path before starting the task. When neither root works, it shows "Unable to create a folder for the subtitle file" and breaks out of the switch without starting SrtWriteTask. Toast is a plain platform class, so the only new import is android.widget.Toast. The messages are inline strings because I have no string resources for them at hand. SrtCreate is used as the Context, as the dialog branch already does with new Dialog(srtCreate).

Here is the first example. The public Documents folder is mounted but refuses directory creation, so mkdirs returns false for "Subtitle Creator". Today the branch ignores that and starts SrtWriteTask with the public Documents path plus "/Subtitle Creator/Str", which does not exist. With the new lines, the public helper returns null and the app root is tried. The app's external Documents folder gets "Subtitle Creator" and "Str" created. A Toast names that path, and SrtWriteTask receives that path instead.

The second example is a regular file named "Str" already sitting in the public Subtitle Creator folder. Today exists() is true for it, so nothing is created, and its path is handed to the write task as a folder. With the new lines, the directory check rejects it, the public root yields null, and the save moves to the app folder with the same Toast. If the app folder also cannot be prepared, for instance because external storage is not mounted and getExternalFilesDir returns null, the user sees the failure message and nothing runs in the background.

When everything works, the default branch behaves as today. The same public Str folder is resolved, no Toast is shown, and SrtWriteTask gets the same path string from getAbsolutePath().toString(). The dialog branch for action 0 is not involved at all. The constructor and the public fields action and srtCreate keep their names and types, so both existing constructions with actions 0 and 1 still compile and behave as before.

The class header comment currently says the other action creates the folders under the public Documents directory and writes the file there. That becomes incomplete, so I'll reword it to mention the fallback and the abort. The inline comment about saving building the public path, and the one saying folders are created only on the first save, describe the old guards; I'll replace them with a comment that matches the resolution order. The comment above the SrtWriteTask call stays true as written.

For tests, the folder helper is the piece worth pinning down with temporary directories. A missing folder should be created and reported as success, an existing directory should succeed without change, and a regular file at the path should fail and be left in place. For the Str resolver, a root where "Subtitle Creator" is a file should give null, and a clean root should give a Str directory whose path ends in "Subtitle Creator/Str". On a device or emulator, a test can run with a read-only or denied public Documents folder. It should check that the saved file appears under the app's external Documents folder and that the write task is not started when both roots fail.

@@ -1,9 +1,10 @@
 /*
  * Serves two controls of the SRT editor. Action 0 builds the add-line dialog, finds its input
  * fields and prefills the start time from the end of the previous line. It then attaches
- * AddLineClickListener to Done and DialogDismissListener to close. Any other action creates the
- * output folders under the public Documents directory and starts SrtWriteTask to write the file
- * there.
+ * AddLineClickListener to Done and DialogDismissListener to close. Any other action prepares the
+ * output folders under the public Documents directory, falls back to the app's own external
+ * Documents directory when those folders cannot be used, and starts SrtWriteTask to write the file
+ * into the folder that was confirmed. If no folder can be prepared, the save stops with a message.
  */
 package app.handlers;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrirex.srtvttsubtitlecreation.R;
 import com.torrirex.srtvttsubtitlecreation.ui.SrtCreate;
@@ -27,6 +29,10 @@
     // 0 opens the add-line dialog, anything else saves the subtitle file.
     public final int action;
     public final SrtCreate srtCreate;
+
+    // Folder names appended to a Documents root when saving; both roots use the same layout.
+    private static final String APP_FOLDER = "/Subtitle Creator";
+    private static final String STR_FOLDER = "/Str";
 
     public SrtCreateClickListener(SrtCreate srtCreate, int action) {
         this.action = action;
@@ -123,21 +129,25 @@
             default: {
                 SrtCreate srtCreate = this.srtCreate;
                 Intrinsics.checkNotNullParameter(srtCreate, "this$0");
-                // Saving builds the path Documents/Subtitle Creator/Str under public storage,
-                // creating each level that is missing.
-                String documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                String folderPath = new File(Intrinsics.stringPlus(documentsPath, "/Subtitle Creator")).getAbsolutePath().toString();
-                File appFolder = new File(folderPath);
-                // Folders are created on the first save only; later saves find them and reuse
-                // them.
-                if (!appFolder.exists()) {
-                    appFolder.mkdirs();
-                }
-                File strFolder = new File(Intrinsics.stringPlus(folderPath, "/Str"));
-                if (!strFolder.exists()) {
-                    strFolder.mkdirs();
+                // Saving prefers Documents/Subtitle Creator/Str under public storage, creating
+                // each level that is missing. When public storage is not mounted for writing or a
+                // folder cannot be created there, the app's own external Documents folder is used.
+                File strFolder = resolvePublicStrFolder();
+                boolean usedFallback = false;
+                if (strFolder == null) {
+                    strFolder = resolveAppStrFolder(srtCreate);
+                    usedFallback = true;
+                }
+                if (strFolder == null) {
+                    // No usable folder: do not start a write that can only fail.
+                    Toast.makeText(srtCreate, "Unable to create a folder for the subtitle file", Toast.LENGTH_LONG).show();
+                    break;
                 }
                 String strPath = strFolder.getAbsolutePath().toString();
+                if (usedFallback) {
+                    // Tell the user where the file goes, since it is not the usual public folder.
+                    Toast.makeText(srtCreate, Intrinsics.stringPlus("Saving to ", strPath), Toast.LENGTH_LONG).show();
+                }
                 // SrtWriteTask is an inner class of the editor, so it is created on this SrtCreate
                 // and receives the Str folder path; execute is called with no arguments.
                 srtCreate.new SrtWriteTask(strPath).execute(new Void[0]);
@@ -145,4 +155,56 @@
             }
         }
     }
+
+    // Returns Documents/Subtitle Creator/Str under public storage, or null when public storage is
+    // not mounted for writing or one of the folders cannot be prepared.
+    private static File resolvePublicStrFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File documentsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsFolder == null) {
+            return null;
+        }
+        return resolveStrFolder(documentsFolder);
+    }
+
+    // Returns Documents/Subtitle Creator/Str under the app's own external files area, or null when
+    // that area is unavailable or a folder cannot be prepared.
+    private static File resolveAppStrFolder(SrtCreate srtCreate) {
+        File documentsFolder = srtCreate.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsFolder == null) {
+            return null;
+        }
+        return resolveStrFolder(documentsFolder);
+    }
+
+    // Builds Subtitle Creator/Str below the given Documents root. Folders are created on the first
+    // save only; later saves find them and reuse them.
+    private static File resolveStrFolder(File documentsFolder) {
+        String documentsPath = documentsFolder.getAbsolutePath();
+        String folderPath = new File(Intrinsics.stringPlus(documentsPath, APP_FOLDER)).getAbsolutePath().toString();
+        File appFolder = new File(folderPath);
+        if (!ensureFolder(appFolder)) {
+            return null;
+        }
+        File strFolder = new File(Intrinsics.stringPlus(folderPath, STR_FOLDER));
+        if (!ensureFolder(strFolder)) {
+            return null;
+        }
+        return strFolder;
+    }
+
+    // True when the folder exists as a directory afterwards. A regular file in its place is left
+    // alone and counts as failure.
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        // mkdirs reports false if the folder appeared in the meantime, so check again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
